The fullscreen video binding fails with confusing errors when it is misused. Asking it to attach to a parent without supplying one crashes with a bare NullPointerException after the layout has already been inflated. A root that is not a FrameLayout, or a video_view id on a view that is not a PlayerView, fails with an unexplained ClassCastException. Each of these cases should fail early with an error that says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_video_fullscreen` and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so `inflate(inflater, null, true)` compiles. It then inflates the whole layout, including the PlayerView, and only afterwards dereferences `null`. The result is a NullPointerException with no hint that the arguments contradict each other. `bind` has two more implicit failure modes. Assigning the generic result of `ViewBindings.findChildViewById` to a `PlayerView` is an unchecked cast. The cast `(FrameLayout) rootView` also assumes the root type. The code comments admit that either one throws ClassCastException, and neither message names the id or the expected role of the view.

I want `inflate` to reject the contradictory argument pair before it does any work. A check for `attachToParent && parent == null` at the top throws IllegalArgumentException. That is the right exception type, because the caller passed arguments that cannot be combined. Quietly ignoring the attach request is the other option the code invites, but it would hand back an unattached view to a caller who asked for an attached one, and that is worse. The one-argument path passes `null, false`, so it never trips the check, and `VideoFullscreenBinding.inflate(layoutInflater)` in the activity behaves exactly as before.

In `bind`, I keep the looked-up child as a plain `View` and test it with `instanceof PlayerView`. When the type is wrong, I throw IllegalArgumentException, naming the resource via `getResourceName(id)` and the class actually found. The root gets the same treatment before the cast, with a message giving its real class. I keep the present order of checks. A missing child is still reported first, through the labelled `break missingId`, with the same NullPointerException text, so existing expectations about that message still hold. The comment about the cast throwing ClassCastException becomes false, so I rewrite it, and I describe the new root check next to the cast.

Take two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before anything is inflated. Next, take `bind` on a LinearLayout root that contains a PlayerView under `video_view`. Today it throws ClassCastException when casting to FrameLayout. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A root whose `video_view` is a plain FrameLayout now yields a message naming that id and `android.widget.FrameLayout` instead of a ClassCastException.

Tests should cover five cases. The null-parent/attach combination must throw IllegalArgumentException without calling the inflater. A wrongly typed child and a wrongly typed root must each produce their specific messages. A missing `video_view` must still give the unchanged "Missing required view with ID: " NullPointerException. A correct FrameLayout with a PlayerView must still bind and expose the same `videoView`.

@@ -45,6 +45,10 @@
     @NonNull
     public static VideoFullscreenBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the fullscreen video layout to a null parent");
+        }
         // attachToRoot false makes inflate return the FrameLayout root itself. addView below runs
         // only on request.
         View root = inflater.inflate(R.layout.activity_video_fullscreen, parent, false);
@@ -60,14 +64,25 @@
         missingId:
         {
             id = R.id.video_view;
-            // The PlayerView is the only required child. If the view under this id has another
-            // type, the assignment throws ClassCastException instead of breaking out.
-            PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
+            // The PlayerView is the only required child. A view under this id of another type is
+            // rejected with a message naming the id and the type found.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof PlayerView)) {
+                throw new IllegalArgumentException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a PlayerView but was ")
+                        .concat(child.getClass().getName()));
+            }
+            PlayerView videoView = (PlayerView) child;
 
-            // The root must be a FrameLayout for this cast to succeed.
+            // The root is checked before the cast so a wrong root type is reported by name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideoFullscreenBinding((FrameLayout) rootView, videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
